Code that polls an image after starting a capture or delete has to know whether the image is still changing state. Today every caller hand-lists which status values mean "still working" and must remember that the status can be null. A built-in answer to "is this image still in progress?" is wanted.

The response body holds the image state as a `StatusEnum` field. Its getter returns whatever is stored, and that is null when no status was set or none could be read. The enum itself only converts between constants and wire strings. So a caller that waits for an image to settle has to write its own test against `QUEUED`, `SAVING`, `CACHING` and `PENDING_DELETE` and add a null check first. Each caller ends up with its own copy of that list, and the copies can drift apart or leave out a state.

The grouping belongs to the status value, so I put it on the enum as `isTransitional()`. It returns true for exactly those four constants and false for `ACTIVE`, `KILLED`, `DELETED` and `UNRECOGNIZED`. A `KILLED` image has failed and will not move on, so it counts as settled. `UNRECOGNIZED` says nothing about progress, so treating it as settled keeps a polling loop from spinning forever. The body also gets `isInProgress()`, which handles the null case by returning false. Returning a primitive boolean there means the caller can use the result directly in a condition without unboxing a possibly null value. I prefer this to a switch in each caller, because adding a status constant later means updating only one place.

Neither method adds a field. The only JSON key involved is the one on the existing status field, so the serialized form and the wire strings stay as they are. Every existing getter, setter and builder method keeps its behaviour.

Some examples: a body built with `status(StatusEnum.SAVING)` gives `isInProgress()` true. With `ACTIVE` or `KILLED` it gives false. With no status set, `getStatus()` still returns null and `isInProgress()` now returns false instead of a caller hitting a NullPointerException. A test should call `isTransitional()` on each of the eight constants, and should check `isInProgress()` on a body with a null status.

@@ -413,6 +413,15 @@
             this.value = value;
         }
 
+        /**
+         * True for the states an image passes through before it settles: queued, saving, caching
+         * and pending_delete. ACTIVE, KILLED, DELETED and UNRECOGNIZED give false, since none of
+         * them is expected to change on its own.
+         */
+        public boolean isTransitional() {
+            return this == QUEUED || this == SAVING || this == CACHING || this == PENDING_DELETE;
+        }
+
 
         public String getValue() {
             return value;
@@ -660,6 +669,14 @@
     public IMSgetImageRespResponseBody setStatus(StatusEnum status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * True when the status is one of the transitional states, so a caller polling this image
+     * should keep waiting; false when the status is settled or null.
+     */
+    public boolean isInProgress() {
+        return status != null && status.isTransitional();
     }
 
      /**
